AIToolBar can only show an image as its right button, so a page whose action reads better as a word, such as "Save", has to draw an icon for it. Let pages give the right button a text label, from a string or a string resource, with its own colour. The label should obey the existing listener, enabled and visibility setters whatever the call order, look dimmed and ignore taps while disabled, and replace the image. Empty text or a newly set image brings the image back. Pages that never set a label must behave as they do now.

The right button of AIToolBar is purely an image today. The setters around it work on `titleBarBtn`: `setRightButtonImage` calls `setImageResource`, `setRightButtonEnabled` sets `isEnabled`, and `setRightButtonVisible` switches between `View.VISIBLE` and `View.GONE`. None of them accepts text, so a page that wants "Save" at the right edge has to ship that word as a picture, which cannot be translated through string resources.

The binding already gives me a natural home for a label. `titleRightBtnContainer` shares its click listener with the image button, and it is a `FrameLayout`, so I can add a child to it in code without touching the layout resource. From its name the container probably wraps `titleBarBtn` as well, but I do not depend on that. The label goes into the container either way, and the image is hidden through its own visibility.

The main design question is how the existing setters should treat two candidate views. I could write separate visibility and enabled setters for the label, but then every page would have to know which kind of button it is using. Instead I keep one field, `activeRightView`, which starts as `titleBarBtn` and points at whichever view currently stands for the right button. `setRightButtonVisible` writes to that view only, so the call means the same thing for an image and for a label.

Swapping the two views has to preserve visibility. A small helper, `showRightView`, copies the visibility of the current view to the target, sets the current view to `GONE`, and then records the target. If a page hides the right button and later sets a label, the label stays hidden until `setRightButtonVisible(true)`. Copying the value also respects whatever initial visibility the layout gives the image, so I do not have to assume that the image starts out visible. When the target is already active, the helper returns at once; without that check it would set the visible view to `GONE`.

I create the label only when it is first needed, because most toolbars probably never use one and an extra `TextView` in each of them would be waste. The cost is that state set earlier must be carried over. The enabled flag can be read back from `titleBarBtn.isEnabled`, since `setRightButtonEnabled` keeps writing it in both modes. A click listener cannot be read back from a view, so `setRightButtonListener` now stores it in `rightClickListener` as well. A label built later picks it up from there, and a label that already exists is updated directly.

Disabling needs more care than it first appears. The present comment on `setRightButtonEnabled` says that only the image button is disabled and that the container still responds to taps. If the label had no listener of its own, a tap on it would fall through to the container and fire the action even while the label was disabled. I therefore give the label the same listener. That makes it clickable, and a disabled clickable view on Android consumes touches without running its listener.

For the same reason the label is added with `MATCH_PARENT` in both directions, so that it covers the content area of the container instead of just its letters. Any padding on the container itself would still belong to the container and would still respond, so the layout should be checked for that. I leave the image case exactly as it is, including the container that still reacts, because pages may rely on it and a label does not require changing it.

A disabled label also needs a visual cue. Its colours come from the title, and those are probably a single colour with no disabled variant, so the text would look the same in both states. I set the alpha to 0.4f while it is disabled and to 1f otherwise. This happens in one helper that is used both at creation and from `setRightButtonEnabled`, so the two paths cannot drift apart.

Take a page that calls `setRightButtonListener(l)`, then `setRightButtonEnabled(false)`, and wants the text "Save". Under the present lines the first call registers `l` on the image and the container, the second sets the image's `isEnabled` to false, and then there is no call that could show the word. Under the new lines `setRightButtonText("Save")` builds a label with listener `l`, `isEnabled` false and alpha 0.4f, gives it the image's visibility and hides the image. A later `setRightButtonEnabled(true)` restores the alpha to 1f, and taps reach `l`.

The way back matters too. `setRightButtonText(null)` and `setRightButtonText("")` both make the image active again with the label's visibility, rather than leaving a blank area that still takes taps. `setRightButtonImage` does the same after setting the resource, so the most recent request decides what the user sees. On a bar with no label, `activeRightView` is already `titleBarBtn`, so that additional step returns immediately and the call still amounts to `setImageResource` alone.

For colour, a new label copies `titleBarTitle.textColors`, which should be readable on the bar because the title already is. The copy is taken when the label is created, so a later `setTitleColor` does not recolour it. I considered keeping the two linked, but then an explicitly chosen label colour would need a flag to protect it from the next title change. A separate `setRightButtonTextColor` is simpler, and it may be called before any text is set, since it builds the label hidden and leaves the image active.

The label stays on one line and ends in an ellipsis when there is not enough room. Its horizontal padding is 12 dp converted through the display density, so at density 3 it is 36 pixels on each side. If the container has a fixed width meant for an icon, a longer word would be cut short, so the width in the layout has to be checked. I keep the text size at 14 sp in a constant next to the padding and the alpha.

Initialisation order deserves attention, because `activeRightView` reads `binding` in a property initializer. I declare it after `binding`, so the lazy delegate exists by then, and the inflation still happens while the view is being constructed. The header comment's promise that a missing child fails right there therefore still holds. As for callers, one click listener casts its target to `AIToolBar` and calls `run` on it; every existing setter keeps its name and signature, so that code still compiles.

A test should pin the orderings, since that is where this could break. It should set the listener and the disabled state before the text, and check that a click on the label does nothing until it is enabled again. It should hide the button, set text, and check that both views stay hidden until `setRightButtonVisible(true)` shows the label only. It should also check that empty text and a new image each bring the image back, and that on a bar without a label the container gains no child and still responds to taps while the image is disabled.

@@ -3,13 +3,16 @@
  * offers setters for the title, the back and right buttons and the status bar strip. The
  * constructor reads the binding, so the layout is inflated and checked when the view is built, and
  * a missing child fails right there. Back taps always go through backListener, so the handler can
- * be swapped later without registering a new click listener.
+ * be swapped later without registering a new click listener. The right button shows either its image
+ * or a text label, and its setters act on whichever is in use.
  */
 package com.global.pay.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +83,18 @@
     }
 
     /**
+     * The view that stands for the right button: the image, or the label while a text is set.
+     * Declared after binding, which it reads.
+     */
+    private var activeRightView: View = binding.titleBarBtn
+
+    /** Kept so that a label created after the listener was set still gets it. */
+    private var rightClickListener: View.OnClickListener? = null
+
+    /** Null until a page first asks for a text or a text color. */
+    private var rightLabel: TextView? = null
+
+    /**
      * Only this constructor exists, so the view needs an AttributeSet, as XML inflation supplies;
      * zero elevation drops the card shadow.
      */
@@ -91,10 +106,12 @@
     }
 
     /**
-     * The button and its container share one listener, so taps on either act alike; null clears
-     * both.
+     * The button, its label and their container share one listener, so taps on any of them act
+     * alike; null clears them all.
      */
     fun setRightButtonListener(clickListener: View.OnClickListener?) {
+        rightClickListener = clickListener
+        rightLabel?.setOnClickListener(clickListener)
         binding.titleBarBtn.setOnClickListener(clickListener)
         binding.titleRightBtnContainer.setOnClickListener(clickListener)
     }
@@ -128,19 +145,81 @@
     }
 
     /**
-     * Only the image button is disabled; the container keeps its listener and still responds to
-     * taps.
+     * The container keeps its listener, so it still responds to taps around a disabled image; a
+     * disabled label covers the container and takes those taps without acting on them.
      */
     fun setRightButtonEnabled(enabled: Boolean) {
         binding.titleBarBtn.isEnabled = enabled
-    }
-
+        rightLabel?.let { applyLabelEnabled(it, enabled) }
+    }
+
+    /**
+     * Replaces the label, if one is shown.
+     */
     fun setRightButtonImage(res: Int) {
         binding.titleBarBtn.setImageResource(res)
+        showRightView(binding.titleBarBtn)
     }
 
     fun setRightButtonVisible(visible: Boolean) {
-        binding.titleBarBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        activeRightView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightButtonText(@StringRes resId: Int) {
+        setRightButtonText(context.getString(resId))
+    }
+
+    /**
+     * Shows a label in place of the image; null or empty text brings the image back. A hidden
+     * right button stays hidden until setRightButtonVisible(true).
+     */
+    fun setRightButtonText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            showRightView(binding.titleBarBtn)
+            return
+        }
+        val label = obtainRightLabel()
+        label.text = text
+        showRightView(label)
+    }
+
+    /**
+     * Hands the visibility of the current right view over to the target and hides the former.
+     */
+    private fun showRightView(target: View) {
+        val current = activeRightView
+        if (current === target) return
+        target.visibility = current.visibility
+        current.visibility = View.GONE
+        activeRightView = target
+    }
+
+    private fun obtainRightLabel(): TextView {
+        rightLabel?.let { return it }
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.textSize = LABEL_TEXT_SIZE_SP
+        label.setPadding(padding, 0, padding, 0)
+        label.setTextColor(binding.titleBarTitle.textColors)
+        label.setOnClickListener(rightClickListener)
+        label.visibility = View.GONE
+        applyLabelEnabled(label, binding.titleBarBtn.isEnabled)
+        // Fills the container, so that no tap slips past a disabled label.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.titleRightBtnContainer.addView(label, params)
+        rightLabel = label
+        return label
+    }
+
+    private fun applyLabelEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else LABEL_DISABLED_ALPHA
     }
 
     /**
@@ -153,4 +232,18 @@
     fun setTitleColor(color: Int) {
         binding.titleBarTitle.setTextColor(color)
     }
+
+    /**
+     * Takes a color int. Without this call the label keeps the color the title had when the label
+     * was created.
+     */
+    fun setRightButtonTextColor(color: Int) {
+        obtainRightLabel().setTextColor(color)
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 14f
+        const val LABEL_PADDING_DP = 12f
+        const val LABEL_DISABLED_ALPHA = 0.4f
+    }
 }
